The lesson dialog forgets a lesson that was changed after it was opened. If setLesson is called on a dialog that is already showing and the device then rotates, or the system recreates the screen, getLesson goes back to the lesson the dialog was opened with. A lesson set before the dialog is created is lost too, because creation overwrites it.

The dialog should keep the lesson it was last given, including when that was deliberately cleared to null, across recreation and through its own creation. Dialogs opened and recreated without any such change must behave as they do today.

The lesson reaches this dialog in two ways. newInstance puts it in the arguments under "arg_lesson", and setLesson replaces the field directly. Only the first way leaves anything behind that a recreated fragment can read. The field itself dies with the instance, so whatever setLesson stored goes with it.

onCreate looks as if it already handles this, since it checks the saved state for "arg_lesson" before it turns to the arguments. Its own comment admits the gap, though: the class never writes the lesson into that saved state. The first branch therefore has nothing to find unless something else puts the key there, and in practice every restore falls through to the arguments. The reading half of the mechanism exists and the writing half does not.

Take a dialog opened with lesson A, then given lesson B through setLesson, then rotated. Under the present lines, savedInstanceState is non-null but getParcelable("arg_lesson") returns null, so the arguments are consulted and the field becomes A. The user has gone back a step without doing anything. Once the lesson is written on save, the same sequence finds B in the saved state and getLesson returns B in the new instance.

The second hole is earlier in the life of the fragment. onCreate ends with an unconditional setLesson(restored), so anything assigned between construction and creation is overwritten. If newInstance is called with A and setLesson is called with B before the dialog is shown, getLesson answers B for a moment and then A once onCreate has run. For a public setter that is a surprising result, and it comes from the same confusion over which source is the newest. I want to settle both together, because fixing only the save would then faithfully preserve the wrong lesson.

To tell an assigned lesson from an untouched field I need more than a null check, because null is a legal value for setLesson. A boolean set in the setter does it: if somebody has given this instance a lesson, that lesson is kept, and otherwise the stored one is read. It also means onCreate has to write the field directly instead of going through setLesson, or every restored lesson would be marked as though a caller had chosen it.

Null matters for the restore as well. The present check asks whether the saved parcelable is non-null, so even with a writer in place a lesson cleared with setLesson(null) would come back as A from the arguments. Asking the bundle whether it contains the key separates "saved as null" from "never saved". With the key present and a null value, the dialog comes back with null. With the key absent, it reads the arguments exactly as it does now, which also covers a state bundle that was stored before the lesson was ever written there.

There is an alternative in the code: setLesson could write the new lesson back into the arguments bundle, since that bundle is already restored. I decide against it. The arguments say what the dialog was opened with, and rewriting them blurs that. It also needs a special case for a fragment with no arguments, because the platform does not allow setArguments at every point of the lifecycle. The saved state is the place meant for values that change while the fragment lives, and onCreate already looks there first.

On the saving side, the override calls the base class first and then puts the current lesson under the key, so our value is the one that stands if both should ever write it. I write it every time, not only after an assignment. A restored instance has not had setLesson called on it, yet it still has to hand B on to the next recreation; conditional saving would survive one rotation and lose the lesson on the second. For a dialog that was never changed, this stores the same A that the arguments hold, so the outcome is the same as before.

The key now has three users: newInstance, the save and the restore. A typo in the save would quietly bring back the fallback to the arguments, and one in newInstance would leave a newly opened dialog with no lesson, so I give the string a single private constant. The value stays "arg_lesson", which keeps existing arguments and saved bundles readable. The nested Companion can reach a private static of the enclosing class, so newInstance needs nothing else changed.

The week schedule opens this dialog with newInstance(lesson) followed by show, and never touches the setter on the way. For that path the assigned flag is false, there is no saved state on first creation, and the lesson comes from the arguments as today. A fragment with neither saved state nor arguments still ends up with null. The comments that describe the field as null until onCreate, and the saved state as never written, stop being true and have to be reworded along with the header.

One limit remains. A lesson set after the platform has already asked for the state, but before the old instance is destroyed, is not in the bundle and will not be carried over. That is how saved state works for any fragment, and working around it would need a store that outlives the fragment, which is far more than this dialog calls for.

Tests should pin down the sequences that differ: open with A, set B, recreate, expect B; then recreate again with no further call and still expect B. Setting null and recreating should give null and not A. Setting B before the dialog is shown should leave B after creation. Alongside those, a plain open with A and a recreation should give A, and a state bundle without the key should fall back to the arguments. I should also check that the base dialog class does nothing unusual with its own saved state, though that is probably just a pass-through to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a single lesson in a dialog whose presenter is a ScheduleDetailDialog. newInstance stores
- * the lesson as a Parcelable under "arg_lesson", and onCreate reads it back into the lesson field.
+ * the lesson as a Parcelable under "arg_lesson" in the arguments, and onSaveInstanceState writes the
+ * current lesson under the same key in the saved state. onCreate keeps a lesson that was set before
+ * it ran, and otherwise reads the saved state first and the arguments second.
  * getLesson hands that field out through LessonContract. refresh closes the dialog instead of
  * redrawing it.
  */
@@ -28,10 +30,20 @@
         extends BaseDialogFragment<LessonContract.Presenter>
         implements LessonContract.View {
     /**
-     * Null until onCreate runs, and it stays null if neither the saved state nor the arguments
-     * hold "arg_lesson".
+     * Key of the lesson, both in the arguments and in the saved state.
+     */
+    private static final String ARG_LESSON = "arg_lesson";
+
+    /**
+     * Null until onCreate runs or setLesson is called. It stays null after onCreate if no lesson
+     * was set and neither the saved state nor the arguments hold one.
      */
     private Lesson lesson;
+    /**
+     * True once setLesson has been called on this instance. A null lesson alone cannot tell that,
+     * because null may be set on purpose.
+     */
+    private boolean lessonAssigned;
     private HashMap viewCache;
     public static final LessonDialogFragment.Companion Companion = new LessonDialogFragment.Companion((DefaultConstructorMarker) null);
 
@@ -49,8 +61,13 @@
         return this.lesson;
     }
 
+    /**
+     * Replaces the lesson of this dialog. The new value, null included, takes precedence over the
+     * one in the arguments and is kept when the dialog is recreated.
+     */
     public void setLesson(Lesson lesson) {
         this.lesson = lesson;
+        this.lessonAssigned = true;
     }
 
     public ScheduleDetailDialog createPresenter() {
@@ -68,23 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Lesson restored;
-        // Saved state is checked first, but this class never writes the lesson into it, so a
-        // restore without it there reads the lesson from the arguments.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("arg_lesson") != null) {
-            restored = (Lesson) savedInstanceState.getParcelable("arg_lesson");
-        } else {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                restored = (Lesson) arguments.getParcelable("arg_lesson");
-            } else {
-                restored = null;
-            }
+        // A lesson set before creation is newer than any stored one. The field is written directly,
+        // since setLesson would mark a restored lesson as assigned.
+        if (!this.lessonAssigned) {
+            this.lesson = this.readStoredLesson(savedInstanceState);
         }
+    }
 
-        // Runs on every branch, so a missing lesson sets the field to null rather than leaving an
-        // earlier value.
-        this.setLesson(restored);
+    /**
+     * Writes the lesson on every save, not only after setLesson, so that a restored lesson is
+     * handed on to the next recreation as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_LESSON, (Parcelable) this.lesson);
     }
 
     @Override
@@ -102,6 +117,25 @@
         this.dismiss();
     }
 
+    /**
+     * Reads the lesson from the saved state, or from the arguments if it was never saved. Returns
+     * null if there is no lesson in the bundle that is used, or no bundle at all.
+     */
+    private Lesson readStoredLesson(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        // The key decides, not the value: a lesson saved as null must not bring back the one from
+        // the arguments.
+        if (source == null || !source.containsKey(ARG_LESSON)) {
+            source = this.getArguments();
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        return (Lesson) source.getParcelable(ARG_LESSON);
+    }
+
     public static final LessonDialogFragment newInstance(Lesson lesson) {
         return Companion.newInstance(lesson);
     }
@@ -112,7 +146,7 @@
             Intrinsics.checkParameterIsNotNull(lesson, "lesson");
             LessonDialogFragment fragment = new LessonDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("arg_lesson", (Parcelable) lesson);
+            bundle.putParcelable(ARG_LESSON, (Parcelable) lesson);
             fragment.setArguments(bundle);
             return fragment;
         }
